Taps in the filter type sheet survive a cancel. If the user changes the categories and closes the sheet without confirming, the listener hears nothing, yet the next opening still shows those taps, and a later confirm reports them. The sheet should return to the choice last confirmed or set by the caller however it is closed without confirming, and `selectedTypeList` should agree once it has closed. A choice passed to `setSelectedCategory` should also show in rows already on screen, and passing `selectedTypeList` back should keep that choice instead of falling back to "all".

The sheet has one record of what is selected, the adapter's `selectedCategory` list. `clickAction` edits that list in place, `onBindViewHolder` reads it to check rows, and the confirm button filters it for the listener. The cancel button only calls `dismiss()`. Nothing keeps the state from before the taps, so there is nothing to go back to, and a cancelled tap stays in the list exactly as a confirmed one does.

This matters because a sheet outlives a single opening. The cloud playback fragment and the message list fragment each hold their popup in a lazy property, so the same instance, with the same adapter, probably comes up each time the user opens the filter. After a cancel the page still shows events for the old filter, while the sheet claims a different one.

Take a sheet offering car and pet, with "all" selected after `submitList`. The user taps car, so `selectedCategory` holds only car, and then presses cancel. With the present code the list still holds car. On the next opening car is checked although the listener never heard of it, and if the user adds pet and confirms, the listener receives car and pet, although the user cancelled car.

The cause is that a draft and a decision share one list, so I want to separate them. `selectedCategory` stays the draft, because taps and row binding already work on it. A second list in the popup, `confirmedCategory`, holds the choice in effect. Confirming copies the draft into it, and closing the sheet copies it back over the draft. In the example, cancelling brings back "all", and a later tap on pet followed by confirm reports only pet.

An obvious alternative is to restore the old choice in the cancel button's click handler. That handles only one way out. A bottom sheet can normally also be closed with the back key or by touching outside it, and those paths do not go through `button1`. The check marks would also jump back while the sheet is still sliding down. Overriding `onDismiss`, which the popup library calls once the closing animation has finished, handles every way out in one place and lets the rows change out of sight.

Another alternative is to take a snapshot when the sheet opens and restore it on cancel. It needs the same second list, but it goes wrong when a caller sets a new choice while the sheet is open, because the snapshot is then older than the caller's instruction. If the kept choice is updated wherever a choice takes effect, there is no opening moment to get right.

Because `onDismiss` runs after a confirm as well, the order in the confirm handler matters. The draft has to be kept before `dismiss()` is called. Then it makes no difference whether `onDismiss` fires during that call or after the animation: it restores the choice that was just confirmed. The listener still runs after `dismiss()` and still receives the selection without the `TYPE_ALL` entry, so confirming with only "all" selected still delivers an empty list.

With no listener registered, confirming no longer just closes the sheet, since the selection is now kept first. That is what I want, because a caller may read `selectedTypeList` later instead of registering a callback, and a confirmed choice must not be rolled back for lack of a listener. The comment on `onClickListener` says that confirming only dismisses, so it has to change too.

`submitList` and `setSelectedCategory` both write to `selectedCategory` directly, and both are the caller stating what is in effect. They must therefore update the kept choice as well; otherwise the next dismissal would undo them. `submitList` continues to reset to "all", which is what both fragments get today, whether they pass only the list or an empty selection with it. Its `selectCategory` argument stays as it is, since honouring it is a separate question.

Restoring the draft also has to rebind the rows. The popup can come back with the views it already has, so correcting the list alone could leave the old check marks drawn. I put the replacement and the `notifyItemRangeChanged` call into one helper, `showSelection`. `setSelectedCategory` lacks that notification today, so a choice set after the rows are bound does not appear until something else rebinds them. Going through the same helper fixes that as well.

The helper has to copy its argument before clearing the draft, because the two can be the same list: `selectedTypeList` returns the adapter's own list. If the sheet holds car and a caller passes `selectedTypeList` to `setSelectedCategory`, the present code clears that list, then finds the argument empty and selects "all". In the new code the emptiness check comes first and the copy is taken before `clear()`, so car stays. For any other list the outcome is the same as now, including the fallback to "all" for a null or empty one.

The copy in the other direction matters as much. `keepSelection` fills `confirmedCategory` element by element and never assigns the draft list to it. If both names pointed to one list, the next tap would edit both and the rollback would restore nothing. The category objects themselves are shared, which is fine because a tap changes which entries are in the list and leaves the entries alone.

What `selectedTypeList` returns also changes slightly. While the sheet is open, and until its closing animation ends, it still gives the draft. After that it gives the choice in effect, where today it would give the cancelled taps. That should suit anyone reading it to learn the current filter, but the timing deserves a sentence in its comment. Code that reads it from the cancel tap itself would still see the draft.

Tests should pin down the three outcomes: after a tap on car and a cancel, the selection is "all" again; after a tap on car and a confirm, it is car, and the listener received car once; after closing with the back key, the result matches the cancel. I would add a case that cancels after `setSelectedCategory` with pet and expects pet, one that calls `submitList` afterwards and expects "all", and one that passes `selectedTypeList` back in. The `onDismiss` cases need a popup that is really shown, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * in its selectedCategory list, which clickAction edits and onBindViewHolder reads to check rows.
  * Rows match the selection by categoryName, not by object identity, so a freshly built "all" entry
  * still checks the first row. On confirm the selection is passed on without the "all" entry.
+ * Taps only change a draft: confirmedCategory remembers the choice last confirmed or set by the
+ * caller, and every dismissal puts that choice back, so closing the sheet without confirming
+ * discards the taps.
  */
 package com.braradex.app.message.popup
 
@@ -28,10 +31,18 @@
 class FilterTypePopup constructor(context: Context, isShowTypeColor: Boolean = false) :
     BottomPopupView(context) {
     /**
-     * Set by onConfirmListener; while it is null, confirming only dismisses the sheet.
+     * Set by onConfirmListener; while it is null, confirming keeps the selection and dismisses the
+     * sheet without reporting it.
      */
     private var onClickListener: ((List<MessageCategory?>?) -> Unit?)? = null
     private val filterAdapter = TypeFilterAdapter(isShowTypeColor)
+
+    /**
+     * The choice in effect: the one last confirmed, or set by submitList or setSelectedCategory.
+     * It is a separate list, so taps, which edit the adapter's selectedCategory in place, do not
+     * reach it before the user confirms.
+     */
+    private val confirmedCategory = mutableListOf<MessageCategory>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_common_multi_filter
@@ -51,11 +62,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = filterAdapter
         }
-        // Cancel button: closes without reporting the selection.
+        // Cancel button: closes without reporting the selection; onDismiss then discards the taps.
         findViewById<View>(android.R.id.button1).setOnClickListener {
             dismiss()
         }
         findViewById<View>(android.R.id.button2).setOnClickListener {
+            // Must come before dismiss(), because onDismiss goes back to whatever is kept by then.
+            keepSelection()
             dismiss()
             // The TYPE_ALL entry is filtered out here, so when only "all" is selected the listener
             // receives an empty list.
@@ -72,6 +85,38 @@
         }
 
         findViewById<TextView>(android.R.id.title).setText(R.string.filter_type)
+    }
+
+    /**
+     * Runs after the closing animation, whichever way the sheet was closed: cancel, confirm, the
+     * back key or a touch outside. Going back to the kept choice here discards unconfirmed taps;
+     * after a confirm the kept choice equals the selection, so nothing changes.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelection(confirmedCategory)
+    }
+
+    /**
+     * Replaces the adapter's selection with the given categories and rebinds every row, so that
+     * rows which are already bound show the new state too.
+     */
+    private fun showSelection(category: List<MessageCategory>) {
+        // Copied first, because selectedTypeList hands out the adapter's own list and a caller may
+        // pass it back; clearing it would then empty the argument as well.
+        val selection = category.toList()
+        filterAdapter.selectedCategory.clear()
+        filterAdapter.selectedCategory.addAll(selection)
+        filterAdapter.notifyItemRangeChanged(0, filterAdapter.itemCount)
+    }
+
+    /**
+     * Makes the adapter's current selection the choice in effect, which later dismissals return
+     * to. The entries are copied, so the two lists stay independent.
+     */
+    private fun keepSelection() {
+        confirmedCategory.clear()
+        confirmedCategory.addAll(filterAdapter.selectedCategory)
     }
 
 /**
@@ -145,10 +190,10 @@
         if (category.isNotEmpty()) {
             items.addAll(category)
         }
-            // Each call resets the selection to "all"; call setSelectedCategory afterwards to
-            // restore an earlier choice.
-            filterAdapter.selectedCategory.clear()
-        filterAdapter.selectedCategory.add(createAllCategory(context))
+        // Each call resets both the selection and the kept choice to "all"; call
+        // setSelectedCategory afterwards to restore an earlier choice.
+        showSelection(listOf(createAllCategory(context)))
+        keepSelection()
 
 
         filterAdapter.add(createAllCategory(context))
@@ -160,13 +205,14 @@
     //选中的分类
     fun setSelectedCategory(selectCategory: List<MessageCategory>? = null) {
         // Replaces the whole selection; a null or empty list falls back to "all" so the selection
-        // is never empty.
-        filterAdapter.selectedCategory.clear()
-        if (selectCategory!=null && selectCategory.isNotEmpty()) {
-            filterAdapter.selectedCategory.addAll(selectCategory)
-        }else{
-            filterAdapter.selectedCategory.add(createAllCategory(context))
-        }
+        // is never empty. The result is also the choice that a cancelled sheet returns to.
+        val selection = if (selectCategory != null && selectCategory.isNotEmpty()) {
+            selectCategory
+        } else {
+            listOf(createAllCategory(context))
+        }
+        showSelection(selection)
+        keepSelection()
     }
 
     /**
@@ -179,7 +225,9 @@
 
     /**
      * Returns the adapter's own mutable list rather than a filtered one, so unlike the confirm
-     * callback it can contain the "all" entry.
+     * callback it can contain the "all" entry. While the sheet is open, and until its closing
+     * animation ends, it includes taps that are not confirmed yet; after that it holds the choice
+     * last confirmed or set by the caller.
      */
     val selectedTypeList: List<MessageCategory>
         get() = filterAdapter.selectedCategory
